Loading the popular channel list is fragile around the screen's lifecycle. If the user leaves the screen during a load, for example by pressing Home, the result is silently lost: on return nothing opens and no error appears. Pressing Back on the progress dialog does not stop anything either, and the list screen still opens a moment later. Tapping the popular button repeatedly starts several loads at once on the same parser. A result that arrives in the background should be shown on return. A cancelled load should stay cancelled. Taps during a load should start nothing new.

Today the popular button calls get_All_Channels_of_Selected, which starts a new Thread on every call. The worker posts Show_Progress_Bar_Live, runs one of the loaders, posts Cancel_Progress_Bar_Live, and then posts either Start_Channel_Activity_MostPopular or Error_View_Live. The first of those calls Fill_show_channels, which opens Display_Channels only when isActAlive is true. The second shows the network error toast through Error_Message. Nothing about the load itself is tracked: there is no record that a load is running, that it was cancelled, or that its outcome went unused.

The lost result comes from how isActAlive is managed. onSaveInstanceState clears it and onResume sets it again. If the user presses Home while the worker is parsing, the flag is false when the success runnable runs, so Fill_show_channels does nothing. The parsed data is probably still held by the loader objects, but the user comes back to the hub with no list and no message. For a load that failed, the toast still fires while the app is in the background, which is close to useless.

Cancelling does not work either. onCreateDialog builds the ProgressDialog with setCancelable(true). Its own comment says Back closes the dialog while the worker keeps running and still posts its result. So a user who backs out of a slow load still has the list screen open under them a few seconds later. That is surprising.

Repeated taps are the third gap. Each tap starts another thread, and every thread uses the same obj_Parse_SH_Geners_MostPopular or obj_Get_All_Channels instance. Two threads parsing into one shared parser at the same time can probably corrupt each other's state. Even if that happens to work, each thread posts its own outcome, so the list screen is asked to open twice. SINGLE_TOP and CLEAR_TOP may absorb the second intent, but the duplicate work still runs.

I want a small piece of state that describes the load. A flag, isLoadRunning, is true from the moment a load starts until its outcome reaches the UI thread. A second flag, isLoadCancelled, is set when the user cancels the progress dialog while a load runs. An int, pendingLoadOutcome, holds one of three private constants: none, success or failure. It records an outcome that arrived while the screen was not in the foreground. All three are read and written only on the UI thread. The click handler runs there, and the worker touches none of them; it only posts runnables to my_LiveHandler, which was created on the main thread. So no synchronisation is needed.

The two outcome runnables now route into one method, deliver_Load_Outcome, instead of calling Fill_show_channels or Error_Message directly. It first clears isLoadRunning. If the load was cancelled, it resets the cancel flag and drops the outcome. Otherwise, if isActAlive is true, it opens the list or shows the toast right away. If isActAlive is false, it stores the outcome in pendingLoadOutcome. onResume, after setting isActAlive, checks for a pending outcome, clears it, and delivers it. The worker's posting order stays as it is: progress shown, progress cancelled, then the outcome runnable.

One alternative is to drop the isActAlive check in Fill_show_channels. That is wrong, because the check exists so that no activity starts after onSaveInstanceState. Starting one from a stopped activity is exactly what the flag is meant to prevent. Another alternative is to keep the outcome inside the worker and poll it from onResume. That would mean sharing fields across threads, which is more code and more risk than posting an outcome and parking it on the UI thread. Deferring on the UI thread keeps the existing isActAlive contract and only changes what happens when the check fails for a load result.

Cancellation is hooked through an OnCancelListener on the ProgressDialog, set in onCreateDialog. That needs an import of android.content.DialogInterface. The listener sets isLoadCancelled only while isLoadRunning is true, so a stray cancel at another moment cannot poison the next load. Cancel_Progress_Bar_Live closes the dialog with dismiss(), which does not fire the cancel listener. A load that finishes normally is therefore never mistaken for a cancelled one. onCreateDialog runs once per managed dialog, so the listener is attached once and serves every later showDialog call. The comment beside setCancelable has to change, because the result is no longer delivered after a cancel.

For repeated taps, get_All_Channels_of_Selected returns early while isLoadRunning is true and logs the ignored request through MyDebug.i, whose two-string form is already used in onCreateDialog. Otherwise it sets isLoadRunning, clears isLoadCancelled, and clears any stale pending outcome before starting the thread. The method is public and is probably only called from the UI thread; if any other caller reached it from a worker, the flags would need more care.

I considered letting a new tap start a fresh load right after a cancel, while the old worker is still parsing. I decided against it. Allowing that would put two threads on the shared parser again, which is the race I am removing. So after a cancel, taps are ignored until the abandoned worker finishes, and its outcome is dropped quietly. That is usually a short wait and it is safe.

A few edge cases remain. A failure that arrives in the background is now kept and shown as the toast on return, instead of being toasted invisibly, which matches how a success is handled. If the activity is destroyed while a load runs, the outcome lands on a dead instance and only sets a field there, which is harmless. Pending outcomes are not written into the Bundle, because the list data probably lives in the loader objects of this instance. Replaying a success in a recreated activity could open an empty list. The comments on Fill_show_channels and in onSaveInstanceState describe the old silent skip, and the one on get_All_Channels_of_Selected describes the old delivery, so each is rewritten to match.

Here are two concrete cases. First, the user taps the popular button and presses Home before parsing ends. Today isActAlive is false when Start_Channel_Activity_MostPopular runs, Fill_show_channels skips, and returning shows the bare hub. With the new lines, pendingLoadOutcome becomes LOAD_OUTCOME_SUCCESS. On return, onResume sets isActAlive to true, clears the pending value to LOAD_OUTCOME_NONE, and opens Display_Channels. Second, the user taps, then presses Back on the dialog. Today the list still opens. Now isLoadCancelled is true when the outcome arrives, so nothing opens, the flag resets to false, and the next tap starts a clean load.

Robolectric can cover all three behaviours; the existing test already builds the activity with buildActivity(...).setup(). One test should pause and stop the controller, run the success runnable, confirm that no activity was started, then resume and assert that the next started intent targets Display_Channels. A second test should call get_All_Channels_of_Selected and then cancel the dialog returned by ShadowDialog. After the runnable runs, no intent should be started. A third test should call get_All_Channels_of_Selected twice and check that only one worker's outcome is delivered, which means one intent at most.

Nothing outside the load path changes. The other launchers keep their isActAlive checks, startSearchActivity stays unguarded, and the public methods Fill_show_channels and Error_Message keep their signatures. The shared runnable fields keep their names, and the worker's choice of loader is untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -39,6 +40,23 @@
 	Get_Search_Channels obj_Get_All_Channels = null;
 	private boolean isActAlive = false;
 	/**
+	 * Outcomes of a channel load that finished while the screen was not in the foreground; the
+	 * outcome is kept in pendingLoadOutcome and delivered by onResume.
+	 */
+	private static final int LOAD_OUTCOME_NONE = 0;
+	private static final int LOAD_OUTCOME_SUCCESS = 1;
+	private static final int LOAD_OUTCOME_FAILURE = 2;
+	private int pendingLoadOutcome = LOAD_OUTCOME_NONE;
+	/**
+	 * True from the start of a channel load until its outcome reaches the UI thread. Further load
+	 * requests are ignored meanwhile, since the worker shares the parser objects.
+	 */
+	private boolean isLoadRunning = false;
+	/**
+	 * Set when the user cancels the progress dialog; the running load's outcome is then discarded.
+	 */
+	private boolean isLoadCancelled = false;
+	/**
 	 * Reused for each button lookup; only the last button assigned stays in the field.
 	 */
 	Button myBtn = null;
@@ -156,8 +174,8 @@
 	private final Handler my_LiveHandler = new Handler();
 	
     /**
-     * Runs from the posted runnable after loading; if the user has left the screen meanwhile,
-     * isActAlive is false and no list screen opens.
+     * Opens the channel list; called by deliver_Load_Outcome once a load succeeded and the screen
+     * is in the foreground, so the isActAlive check here only guards direct callers.
      */
     public void Fill_show_channels() {
     	if (isActAlive ==true) {
@@ -169,7 +187,7 @@
  	}
  	final Runnable Start_Channel_Activity_MostPopular = new Runnable() {
 		public void run() {
-			Fill_show_channels();
+			deliver_Load_Outcome(true);
 		}
 	};
 	
@@ -177,9 +195,17 @@
 	 * The worker picks a loader in priority order: is_usrPopulated first, then isPopularChannel,
 	 * else a search for arg_gener. The progress dialog is hidden before the outcome is posted, and
 	 * the boolean result chooses between opening Display_Channels and showing the network error
-	 * toast.
+	 * toast. A request made while a load is still running is ignored. A cancelled load's outcome
+	 * is dropped, and an outcome arriving while the screen is in the background waits for onResume.
 	 */
 	public void get_All_Channels_of_Selected(final String arg_gener ,final boolean isPopularChannel ,final boolean is_usrPopulated ) {
+		if (isLoadRunning == true) {
+			MyDebug.i("get_All_Channels_of_Selected", "Load already running, request ignored");
+			return;
+		}
+		isLoadRunning = true;
+		isLoadCancelled = false;
+		pendingLoadOutcome = LOAD_OUTCOME_NONE;
 		Runnable popular_channels = new Runnable() {
 			public void run() {
 				boolean isSuccess = false;
@@ -204,9 +230,31 @@
 	}
 	final Runnable Error_View_Live = new Runnable() {
 		public void run() {
-			Error_Message();
+			deliver_Load_Outcome(false);
 		}
 	};
+	/**
+	 * Receives the outcome of a channel load on the UI thread. A cancelled load is dropped; an
+	 * outcome arriving while the screen is in the background is kept for onResume.
+	 */
+	private void deliver_Load_Outcome(boolean isSuccess) {
+		isLoadRunning = false;
+		if (isLoadCancelled == true) {
+			isLoadCancelled = false;
+			pendingLoadOutcome = LOAD_OUTCOME_NONE;
+			return;
+		}
+		if (isActAlive == true) {
+			pendingLoadOutcome = LOAD_OUTCOME_NONE;
+			if (isSuccess == true) {
+				Fill_show_channels();
+			} else {
+				Error_Message();
+			}
+		} else {
+			pendingLoadOutcome = isSuccess ? LOAD_OUTCOME_SUCCESS : LOAD_OUTCOME_FAILURE;
+		}
+	}
 	public void Error_Message() {
 		// Shown on the UI thread via Error_View_Live, since Toast must be created there.
 		Toast.makeText(this, R.string.err_network, Toast.LENGTH_LONG).show();
@@ -247,12 +295,20 @@
 		case DIALOG_WORK_PROG_LIVE: {
 
 			Resources mRes = this.getResources();
-			// Cancelable here, so Back can close the dialog while the worker keeps running and
-			// still posts its result.
+			// Cancelable here, so Back can close the dialog; the worker keeps running, but its
+			// result is discarded instead of opening the list or showing the error.
 			workProgress_Live = new ProgressDialog(this);
 			workProgress_Live.setMessage(mRes.getText(R.string.work_Progress));
 			workProgress_Live.setIndeterminate(true);
 			workProgress_Live.setCancelable(true);
+			workProgress_Live.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (isLoadRunning == true) {
+						isLoadCancelled = true;
+					}
+				}
+			});
 			dialog = workProgress_Live;
 
 		}
@@ -281,12 +337,21 @@
 	protected void onResume() {
 		super.onResume();
 		isActAlive = true;
+		if (pendingLoadOutcome != LOAD_OUTCOME_NONE) {
+			boolean isSuccess = (pendingLoadOutcome == LOAD_OUTCOME_SUCCESS);
+			pendingLoadOutcome = LOAD_OUTCOME_NONE;
+			if (isSuccess == true) {
+				Fill_show_channels();
+			} else {
+				Error_Message();
+			}
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Clearing the flag here means navigation posted after the state is saved is skipped until
-		// onResume sets it again.
+		// onResume sets it again; a channel load outcome is held and delivered by onResume.
 		isActAlive = false;
 	}
 
